Checking text against Shift_JIS gives only a yes or no. When an input string is refused, a caller cannot tell which character is the reason, so it can neither point the user to that character nor handle it separately.

We want a caller to be able to find the position of the first character that Shift_JIS cannot represent, and to continue from a given position to find the others. A surrogate pair must count as one character. The existing yes/no check must keep giving the same answers, including for null and empty strings.

The present canEncode walks the string one char at a time, takes each as a one-character string, and returns false as soon as one is unencodable. The test is that the character differs from fallbackChar while the first byte from toSjisBytes equals fallbackByte. So at the moment of refusal the method holds the exact index in i, and then throws it away. The information a caller needs is already computed; it simply has no way out.

This matters because the engine class checks canEncode on a whole input string before passing it to the native side. If the answer is no, all it knows is that something somewhere in the string is wrong. To find out more it would have to split the string itself and test each piece, repeating the loop that has just run. Finding the character belongs next to the encoder, where the fallback comparison lives.

I want a package-level lookup, indexOfUnencodable, that takes the string and a start index and returns the position of the first unencodable character, or -1. That is the contract of String.indexOf, so nobody has to learn a new convention. An index is also more useful than the offending character: the caller can get the character from the index, but not the index from the character if it occurs more than once. Returning a list of every position would force a full scan and an allocation on callers who want only the first hit. With a start index, a caller who wants them all can loop.

The unit of the walk needs care. Stepping by char would cut a surrogate pair in two, and a caller continuing one place after a hit would land on the low half and report the same visible character twice. The new loop therefore reads codePointAt and moves forward by Character.charCount, testing the whole pair as one piece. The reported position is that of the high half, and the comment says to continue at the result plus the char count of that character.

Take "日本€語" as an example. Today canEncode passes 日 and 本, reaches the euro sign at index 2, which Shift_JIS lacks, and answers false. The new lookup, started at 0, returns 2, and canEncode still answers false because the result is not -1. Started again at 3 it looks only at 語 and returns -1, so the caller knows there was exactly one bad character.

With a supplementary character, take "a", then U+20BB7, then "b", which is four chars long. Today the loop tests the high surrogate alone at index 1 and should answer false there, since half a pair cannot be encoded. The new loop tests both halves together, finds that Shift_JIS has no such character, and returns 1. Continuing at 3 tests only "b" and gives -1. The yes/no answer is false either way, as plain Shift_JIS has no characters beyond the basic plane.

I would rather have canEncode rest on the lookup than keep two loops that must agree. It becomes a null check plus a comparison with -1. Null still gives false, because the null check comes first. An empty string still gives true, because the loop never starts and -1 comes back. Both versions stop at the first bad character, so the cost of a refusal is essentially unchanged.

The comparison itself goes into a small private method, isUnencodable. Its exception for fallbackChar is easy to forget and has to survive: a character that is itself the replacement encodes to fallbackByte quite legitimately, and without the exception it would look like a failure. Giving that rule a name and a comment is safer than burying it inside the new loop. The expression is the same one canEncode uses now.

For the edges of the lookup I follow String.indexOf. A negative start is treated as 0 and a start at or beyond the end finds nothing. A null string also returns -1, meaning there is nothing to point at. That differs in sense from canEncode, which says false for null, so the comment has to state it. A start index placed in the middle of a pair sees a lone low surrogate and should report that index; I accept this, since the documented way of continuing never lands there.

A test should pin the two strings above with their positions, a second search from after the hit, a string with two unencodable characters, and one that starts with such a character. It should also cover a string containing the replacement character itself, which must return -1, along with negative and past-the-end starts. For canEncode, null, empty, plain Japanese text and the surrogate pair case should be fixed as false, true, true and false, so that the shared search cannot shift its answers unnoticed.

@@ -9,7 +9,7 @@
 
 /**
  * 文字コード Shift_JIS で表現できない文字の SJIS 文字コード相当文字列（UCS文字コードをエンコードした文字列）の
- * エンコード・デコード機能を提供する。
+ * エンコード・デコード機能と、Shift_JIS で表現できない文字の検出機能を提供する。
  */
 final class SjisEntityCodec {
 
@@ -49,6 +49,18 @@
     }
 
     private SjisEntityCodec() {
+    }
+
+    /**
+     * 1 文字分の文字列が Shift_JIS で表現できないかどうかを返却する。
+     * 
+     * 置換結果と同じ文字は、それ自体が Shift_JIS で表現できるため対象外とする。
+     * 
+     * @param ch 確認対象となる 1 文字分の文字列。サロゲートペアの場合は 2 つの <code>char</code> からなる。
+     * @return Shift_JIS で表現できないなら true、表現できるなら false。
+     */
+    private static boolean isUnencodable(String ch) {
+        return !ch.equals(fallbackChar) && toSjisBytes(ch)[0] == fallbackByte;
     }
 
     /**
@@ -206,6 +218,33 @@
     }
 
     /**
+     * Shift_JIS で表現できない最初の文字の位置を返却する。
+     * 
+     * サロゲートペアは 1 文字として扱い、その先頭の位置を返却する。続きを探索する場合は、返却値にその文字の
+     * {@link Character#charCount(int)} を加えた値を <code>fromIndex</code> に指定する。
+     * 
+     * @param string 探索対象の文字列。
+     * @param fromIndex 探索開始インデックス。負の値は 0 とみなす。
+     * @return Shift_JIS で表現できない文字のインデックス。該当する文字がない場合、および入力値が null の場合は -1。
+     */
+    static int indexOfUnencodable(String string, int fromIndex) {
+
+        if (string == null) {
+            return -1;
+        }
+
+        int index = Math.max(fromIndex, 0);
+        while (index < string.length()) {
+            final int next = index + Character.charCount(string.codePointAt(index));
+            if (isUnencodable(string.substring(index, next))) {
+                return index;
+            }
+            index = next;
+        }
+        return -1;
+    }
+
+    /**
      * char が Shift_JIS 文字コードの範囲内かどうかを返却する。
      * 
      * @param c 確認対象文字。
@@ -216,25 +255,16 @@
     }
 
     /**
-     * String が Shift_JIS 文字コード化できかどうかを返却する。
+     * String が Shift_JIS 文字コード化できるかどうかを返却する。
+     * 
+     * 表現できない文字の位置が必要な場合は {@link #indexOfUnencodable(String, int)} を使う。
      * 
      * @param string 確認対象文字列。
      * @return Shift_JIS に変換可能な文字なら true、そうでないなら false。
      */
     static boolean canEncode(String string) {
 
-        boolean result = false;
-        if (string != null) {
-
-            result = true;
-            for (int i = 0; i < string.length(); i++) {
-                String ch = string.substring(i, i + 1);
-                if (!ch.equals(fallbackChar) && toSjisBytes(ch)[0] == fallbackByte) {
-                    return false;
-                }
-            }
-        }
-        return result;
+        return string != null && indexOfUnencodable(string, 0) == -1;
     }
 
     /**
